The bar cannot be set precisely when it has more steps than pixels. A hue bar with a maximum of 360 on a 200 px wide bar jumps almost two steps per pixel, so some hues cannot be picked by dragging at all. Add an option, switched with setFineDragging(boolean) and off by default, that slows the thumb once the finger slides well above or below the bar during a drag: the farther away, the slower. The thumb must not jump when the finger leaves or comes back. Bars that leave the option off must behave as now.

At the moment every touch on the bar is absolute. ACTION_DOWN, ACTION_MOVE and ACTION_UP or ACTION_CANCEL all hand event.getX() straight to moveThumbTo, which clamps it to the bar and scales it to the progress range. The vertical position of the finger plays no part, so the finest possible movement is one pixel of finger travel for one pixel of bar.

That is fine with the default progressMax of 100, but some screens call setProgressMax(360) for a hue bar. On a bar 200 px wide, one pixel is then worth 359 / 200, or about 1.8 steps. A touch 100 px past the left end gives round(179.5) = 180, 101 px gives round(181.295) = 181, and 102 px gives round(183.09) = 183. With whole-pixel touches the value 182 cannot be chosen by dragging, and a fingertip is far less exact than a pixel anyway.

The remedy that fits a drag bar is to let the finger control how fast the thumb moves. If the finger slides away from the bar vertically while still dragging, horizontal movement counts for less. The gesture already stays with this view, because ACTION_DOWN asks the parent not to intercept, so moves far above or below the bar still arrive here and their y is simply negative or larger than the height.

I consider plus and minus buttons, or a second zoomed bar, and reject both: they need layout space and extra state in every screen that uses the picker, while the vertical direction of the existing gesture is free. Lowering the sensitivity everywhere is no good either, since the thumb would no longer sit under the finger on an ordinary drag.

For the rate I want something continuous, because a fixed slow zone would make the speed change abruptly at its border. Within one view height of the view the rate is 1, which leaves room for a thumb that wanders a little. Beyond that it is the view height divided by the distance, so it starts from 1 at the border and falls smoothly: half speed at two heights, a quarter at four. A floor of 0.1 keeps the thumb from seeming dead when the finger is very far off. Measuring in view heights means no density conversion is needed, and a taller bar gets a proportionally wider normal zone.

The state is the part that needs care. I could accumulate a thumb position by adding scaled deltas, but then even a plain drag would depend on a running float sum. Instead I keep dragOffset, the distance the thumb has fallen behind or ahead of the finger, along with lastTouchX. Each move subtracts the part of the horizontal step that is held back, and the position is the touch x plus the offset. At rate 1 nothing is held back, so the offset does not change, and while it is zero the result is the touch x itself.

That also settles compatibility. With the option off, the rate is always 1 and ACTION_DOWN resets the offset to zero, so moveThumbTo receives the same x as today for every event in the gesture. The start and stop callbacks stay where they are, and the existing setters are not involved. The option has to be off by default because a slower thumb away from the bar is a difference that current screens have not asked for.

Here is the same hue bar with the option on, in a view 56 px high. The finger goes down 100 px past the left end and the progress is 180. It then slides straight down to y 280, which is 224 px below the view, so the rate is 56 / 224 = 0.25; x has not changed, so the progress stays 180. Moving 6 px to the right from there sets the offset to -4.5, the thumb position becomes 101.5 px, and the progress is round(182.19) = 182, the value that was out of reach. Under the present code those 6 px lead to 106 px and a progress of 190.

Coming back to the bar is the case where a simpler scheme goes wrong. If the thumb snapped to the finger on return, the carefully chosen value would be lost to a slight vertical drift. Because the offset is kept, bringing the finger back to the bar without sideways movement leaves 182 alone, and a further 10 px to the right moves the thumb the full 10 px. The price is that the finger and thumb stay apart until the next touch, so on a bar close to the screen edge the far end may need a second touch. I accept that, since lifting and touching again realigns them.

Dragging past an end still pins the thumb, because the clamp in moveThumbTo applies to whatever x it is given. I do not clamp the offset position as well: a plain drag that overshoots the end and returns should pick the thumb up at the same spot as before, and a second clamp would alter that. The comment there speaks of the touch being clamped, which is no longer exact, so it should speak of x instead. The overview at the top of the source needs the new step in the drag path for the same reason.

Releasing the finger goes through the same calculation as a move. If ACTION_UP kept using the raw x, the thumb would leap to the finger at the very moment the user settles on a value. Switching the option off in the middle of a drag only returns the rate to 1 and leaves the offset in place, so that does not cause a jump either.

A test should dispatch synthetic events and read the progress from onColorChanged. It should pin down the 180 to 182 sequence above, including the release, and the return to the bar without a jump. It should also check that a drag at y exactly one height below the view runs at full speed, and that with the option off the same events give 190.

@@ -1,5 +1,6 @@
 /*
- * A drag runs from onTouchEvent through moveThumbTo, which turns the touch x into progress,
+ * A drag runs from onTouchEvent through dragPosition, which gives the x the thumb should follow
+ * (the touch x itself unless fine dragging is on), and moveThumbTo, which turns it into progress,
  * redraws and asks colorAt for the colour at that progress, while onDraw reads the same progress
  * to place the thumb. Sizes come from the height: the thumb is as tall as the padded height, the
  * bar half that, and the bar is inset by the thumb's radius at each end so the thumb stays inside
@@ -22,7 +23,8 @@
  * A horizontal colour bar with a round thumb, used as a seek bar for hue, saturation or
  * brightness. The bar is a gradient between the colours of setColors (a full hue spectrum until
  * then). Progress runs from 0 to progressMax - 1 along the bar; dragging the thumb reports the
- * colour under it and the progress.
+ * colour under it and the progress. With setFineDragging on, a finger that slides well above or
+ * below the bar moves the thumb more slowly, so that a single step can be picked out.
  */
 public class ColorPickerView extends View {
 
@@ -48,6 +50,21 @@
     private int progressMax = 100;
     private int progress;
     private ColorChangeListener listener;
+
+    /**
+     * The slowest the thumb follows the finger in a fine drag, as a share of the finger's travel.
+     */
+    private static final float MIN_DRAG_RATE = 0.1f;
+
+    private boolean fineDragging;
+    /**
+     * The touch x of the previous event of the drag.
+     */
+    private float lastTouchX;
+    /**
+     * How far the thumb is from the finger, in pixels; 0 until a fine drag slows the thumb.
+     */
+    private float dragOffset;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,6 +109,15 @@
         // 49 when the maximum drops to 50.
         this.progressMax = Math.max(1, progressMax);
         setProgress(progress);
+    }
+
+    /**
+     * With fine dragging on, the thumb follows the finger more slowly once the finger is more than
+     * the view's height above or below the view, and slower still the farther away it is. It is
+     * off by default, and the thumb then follows the finger's x at any distance.
+     */
+    public void setFineDragging(boolean fineDragging) {
+        this.fineDragging = fineDragging;
     }
 
     public void setOnColorPickerChangeListener(ColorChangeListener listener) {
@@ -162,14 +188,17 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                moveThumbTo(event.getX());
+                // Each touch starts with the thumb right under the finger.
+                lastTouchX = event.getX();
+                dragOffset = 0f;
+                moveThumbTo(lastTouchX);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveThumbTo(event.getX());
+                moveThumbTo(dragPosition(event));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                moveThumbTo(event.getX());
+                moveThumbTo(dragPosition(event));
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
@@ -179,9 +208,38 @@
         }
     }
 
+    /**
+     * The x the thumb should follow for this event of a drag.
+     */
+    private float dragPosition(MotionEvent event) {
+        float x = event.getX();
+        // The offset takes up the part of the step that is held back. At rate 0.25 a step of 8 px
+        // to the right lowers it by 6, so the thumb moves 2 px. At rate 1 it stays as it is, so
+        // the thumb does not jump when the finger comes back to the bar.
+        dragOffset -= (x - lastTouchX) * (1f - dragRate(event.getY()));
+        lastTouchX = x;
+        return x + dragOffset;
+    }
+
+    /**
+     * The share of the finger's sideways travel that the thumb makes with the finger at y.
+     */
+    private float dragRate(float y) {
+        if (!fineDragging) {
+            return 1f;
+        }
+        float height = getHeight();
+        float distance = y < 0 ? -y : Math.max(0f, y - height);
+        if (distance <= height) {
+            return 1f;
+        }
+        // Falls smoothly from 1: half speed at two heights from the view, a quarter at four.
+        return Math.max(MIN_DRAG_RATE, height / distance);
+    }
+
     private void moveThumbTo(float x) {
         float width = barRight() - barLeft();
-        // The touch is clamped to the bar, so dragging past an end pins the thumb there. On a bar
+        // x is clamped to the bar, so dragging past an end pins the thumb there. On a bar
         // 200 px wide, x 150 px past its left end gives 0.75, and with progressMax 100 progress
         // becomes round(74.25) = 74.
         float fraction = width <= 0 ? 0f : Math.max(0f, Math.min(1f, (x - barLeft()) / width));
